A control's accessibility label and hint travel with the model, but nothing here gets them to the control on screen. Each screen has to join the two strings itself and settle blank values, a missing label or a hint that repeats the label. A mistake there leaves a screen reader user with a wrong or silent control.

Let the model put its text on a view itself and tell the caller whether it did. A button without a label should keep its visible text as its name. With nothing useful to say, the view stays as it is. Parcels and equality must not change.

The class adds two public strings to Control, accessibilityLabelText and accessibilityHintText, and its job ends at carrying them. The header describes parcelling, equality, hashing and the CREATOR, all of which concern moving or comparing the values. Nothing takes the step the values exist for, which is telling a screen reader what a control is called and what it does.

That step is more than one assignment. A view has one content description, while the model has two strings, and both start out as "". The consent model creates these objects for its share-data radio buttons and its open and cancel buttons, and the alert model does so for OK and cancel. Every screen that shows one of them therefore faces the same small decisions, and probably not all of them decide alike.

The most damaging case is a label that is blank while the hint is set. Take a button that shows Open, with "" as label and "Opens a new window" as hint. Code that simply copies whatever is present sets the description to the hint, and a content description replaces the visible text for a screen reader, so the word Open is never spoken. I want the rule that a hint follows a name and never stands in for one.

So I give the model a method, applyTo, that takes a View, works out the text and sets the content description. The name is the label, or the text on the button when the label is blank. For the example above the result is "Open, Opens a new window". Today the object offers only the two raw strings for the same input, and the caller has to notice the problem alone.

I limit that fallback to Button and do not extend it to every TextView. RadioButton is a Button on Android, so the controls these models describe are covered. An EditText is a TextView too, and its text is whatever the user typed, which has no business being copied into a description. For any other view with a blank label there is no name to be had, and the method leaves the view alone.

Leaving the view alone also matters when both strings are blank, because that is the state of every freshly constructed object. Setting an empty or null description in that case would wipe one that the layout already supplies. The method returns false instead and touches nothing. The price is that a view reused for another control keeps its old description if the new model has nothing to say. The boolean lets the caller clear it, and the Javadoc says so.

Joining needs some care with punctuation. With the label "Share data" and the hint "Sends usage details", the text becomes "Share data, Sends usage details", and the comma gives the speech engine a place to pause. If the label is "Share data?", a comma after the question mark would be clumsy, so a name that already ends in a pause mark is followed by a single space: "Share data? Sends usage details". If the hint is the same string as the name, I speak it once.

Blank has to mean more than "". The fields are public and can be set to null, and the Parcel constructor casts whatever readValue returns, so null can arrive that way as well. Texts of this kind may also carry stray spaces. One helper turns null into "" and trims the rest, and it takes a CharSequence so that the button's text goes through the same door. The fields themselves are not rewritten; only the spoken text is cleaned.

An alternative is to store the joined text as a third field. That would raise the question of whether it belongs in the Parcel and in equality, and since both strings are public and mutable it could go stale. Working it out on each call avoids both problems, and the order of values in the Parcel stays as it is. Another route is an accessibility delegate that reads the model whenever the system asks. It would follow later changes, but it takes the view's single delegate slot and may displace one a screen has set, which is too much for two strings.

The consequence of choosing the simple route is that the description is a snapshot. If the button's text or the model changes afterwards, applyTo has to be called again, and I document that. Calling it repeatedly is harmless: the fallback name comes from the button's text and not from the description that was just set, so the hint cannot pile up.

For compatibility, the two fields keep their names and types, and the no-argument constructor used by the other models is untouched. The model now refers to View and Button, but it already depends on the platform through Parcel, so that is no new kind of dependency. I also add hasAccessibilityText, since a screen may want to know whether there is anything to say before it has a view at hand. One thing still to be checked is that Control has no member called applyTo or hasAccessibilityText with a conflicting signature; for a plain model that is unlikely.

Tests should pin the rules down with real or Robolectric views. A label and a hint give the comma form, and a label ending in a question mark gives the space form. A label with a null or equal hint gives the label alone. A blank label on a Button gives the button's text and then the hint, and a second call gives the same description again. A blank label on an ImageView, and a fresh object on any view, return false and keep a description that was set beforehand. One more test should check that applying the text leaves the object equal to an untouched twin.

@@ -4,11 +4,17 @@
  * version first: parcel writing and reading, equality, and hashing. So Control's part stays first
  * in the Parcel and in the hash. CREATOR builds this subclass, so unparceling gives back a
  * ControlAccessibility rather than a plain Control.
+ *
+ * applyTo hands the two strings to a View as the text that a screen reader speaks for it. That
+ * text is worked out on each call and never stored here, so it is no part of the Parcel, of
+ * equality or of the hash.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.Button;
 
 import com.daltadex.scf.LogHelper;
 
@@ -16,7 +22,14 @@
 
     public class ControlAccessibility extends Control implements Parcelable {
 
+    	/** Goes between the name and the hint, so that a screen reader pauses there. */
+    	private static final String SPOKEN_PAUSE = ", ";
+    	/** A name that ends in one of these already makes the pause itself. */
+    	private static final String PAUSE_MARKS = ".,;:!?\u2026";
+
+    	/** What the control is called. When it is blank, applyTo uses the text on a Button. */
     	public String accessibilityLabelText;
+    	/** What using the control does. It follows the name and never stands in for it. */
     	public String accessibilityHintText;
 
     	public ControlAccessibility() {
@@ -26,6 +39,7 @@
     	/**
     	 * The implicit super() runs Control(), which leaves the control hidden and enabled with an
     	 * empty tooltip. Both accessibility strings are "" whichever value initialize has.
+    	 * Until one of them is set, applyTo leaves every View as it is.
     	 */
     	public ControlAccessibility(boolean initialize) {
     		this.accessibilityLabelText = "";
@@ -45,6 +59,45 @@
     		this.accessibilityLabelText = (String) in.readValue(loader);
     		this.accessibilityHintText = (String) in.readValue(loader);
        }
+
+    	/* Screen reader text */
+    	/**
+    	 * True when the label or the hint has something to say. Null and blank strings do not count.
+    	 */
+    	public boolean hasAccessibilityText() {
+    		return !trimToEmpty(this.accessibilityLabelText).isEmpty() ||
+    		!trimToEmpty(this.accessibilityHintText).isEmpty();
+    	}
+
+    	/**
+    	 * Sets the content description of the view to the control's name followed by the hint.
+    	 * The name is the label or, when that is blank, the text on a Button. Call this again
+    	 * after the strings or the Button's text change.
+    	 *
+    	 * Returns false and leaves the view as it is when there is no accessibility text, or only
+    	 * a hint and no name to go with it. A caller that reuses a view for another control may
+    	 * then want to clear the old description.
+    	 */
+    	public boolean applyTo(View view) {
+    		if (!hasAccessibilityText()) {
+    			return false;
+    		}
+    		String name = spokenName(view);
+    		if (name.isEmpty()) {
+    			return false;
+    		}
+    		view.setContentDescription(joinSpoken(name, trimToEmpty(this.accessibilityHintText)));
+    		return true;
+    	}
+
+    	private String spokenName(View view) {
+    		String label = trimToEmpty(this.accessibilityLabelText);
+    		// Only a Button lends its text. An EditText would lend what the user typed.
+    		if (label.isEmpty() && view instanceof Button) {
+    			return trimToEmpty(((Button) view).getText());
+    		}
+    		return label;
+    	}
 
     	/* Equality and hashCode */
     	@Override
@@ -114,4 +167,18 @@
               return new ControlAccessibility[size];
           }
       };
+
+    	/* Helpers for the screen reader text */
+    	private static String joinSpoken(String name, String hint) {
+    		// A hint that repeats the name is spoken once.
+    		if (hint.isEmpty() || hint.equals(name)) {
+    			return name;
+    		}
+    		boolean pausesAlready = PAUSE_MARKS.indexOf(name.charAt(name.length() - 1)) >= 0;
+    		return name + (pausesAlready ? " " : SPOKEN_PAUSE) + hint;
+    	}
+
+    	private static String trimToEmpty(CharSequence text) {
+    		return text == null ? "" : text.toString().trim();
+    	}
     }
